The chat entry keeps its online, typing and read flags as plain strings. Every screen and adapter that needs to know "is this contact online?" or "has this chat been read?" has to interpret the text itself, and nothing says which text means yes. Interpretation can drift between callers, and setting a flag means inventing a string each time.

The chat entry should offer a yes/no view of these three flags. Reading and writing them should use one documented convention. The existing string getters, setters and stored values must keep working exactly as they do now.

Chat is a plain bean. Every field except the id is a String, and the class comment says so openly: the online, typing and read flags and the date are stored as text and never parsed. The comment on the online field goes further and says callers decide what each string value means. That is honest, but it pushes a decision into every caller. Each place that wants a yes/no answer has to compare the string against some literal of its own choosing.

Within the program, the edit screen sets online from a local onlineStatus string and sets read with "" + AppState.currentUser.getRead(). The add screen sets typing from a typingStatus string. The database layer copies all of these into a ContentValues under "online", "typing" and "read". So the text is what gets persisted. The meaning of that text lives only in whatever literals the screens happen to use.

What I want is for the bean itself to answer the question. Callers that only care about yes or no should get a boolean, decided by one rule kept in one place. Callers that set a flag from a checkbox or toggle should be able to pass a boolean and have the bean write a canonical string.

The obvious alternative is to change the three fields to boolean. I am ruling that out. getOnline, getTyping and getRead return String today, and the database layer puts those strings straight into its values. Changing the type would break that code and change what gets stored. The stored format must stay as it is, because saved chats already hold whatever text was written before.

Another option would be an enum for the flag states. That adds a type for what is really a two-valued answer, and it still needs a parsing rule from the stored text. A pair of small static helpers, one to read and one to write, does the same job with less surface.

So the String accessors stay untouched, and I add a parallel boolean view beside each of them: isOnline, isTyping and isRead, plus setOnline(boolean), setTyping(boolean) and setRead(boolean). The setters are overloads of the existing String setters. Overload resolution keeps current callers on the String versions. Every call in the program passes a String expression. A literal null can only match the String parameter, because a primitive boolean cannot take null. None of the existing calls changes meaning.

The reading rule has to be forgiving, because it faces text that other code wrote. I treat "1" and "true" as yes. "true" is compared ignoring case, and surrounding whitespace is trimmed first. Everything else reads as no: "0", "false", the empty string, any other word, and null. Treating null as no matters because a freshly constructed Chat has all three fields null until setters run. A missing flag is most naturally "not online, not typing, not read". Throwing there would turn a harmless gap into a crash in list rendering.

For writing, I pick "1" for yes and "0" for no. These are kept as two private constants so the write side and the "1" check on the read side cannot drift apart. I do not expose the constants. Callers that want the text still have the String getters, and the point is that they should not need the literal. Whether the screens already write "1"/"0" or something else still has to be checked. If they write something else, the boolean getters will read it as no until those screens move to the boolean setters. That is a migration for the callers, not something this bean can guess.

Two examples show the difference. Take a chat whose online field holds "1". Today getOnline() returns "1", and a caller must know that "1" means online. With the new lines, getOnline() still returns "1" and isOnline() returns true. Now take the edit screen's read assignment when the current user's read value is null. "" + null produces the text "null", so getRead() returns "null" both before and after. isRead() returns false, because "null" is neither "1" nor "true". Likewise, a value of " TRUE " reads as true after trimming and the case-insensitive comparison, while "yes" reads as false.

The setters round-trip cleanly. After setTyping(true), getTyping() returns "1" and isTyping() returns true. After setTyping(false), getTyping() returns "0" and isTyping() returns false. The database layer then stores "1" or "0" under "typing" through the existing getter, with no change on its side.

A few comments become false with this work, and I correct them. The class header says the flags are "never parsed here". After the change the boolean accessors parse them, so the header should describe the boolean view and its convention and say that only the date stays unparsed. The comment on the online field says callers decide what each value means. It should now say that the String accessors pass text through unchanged while the boolean accessors apply the documented rule. I leave toString alone: it prints the raw strings, which is still exactly what is stored, and its labels are untouched.

The helpers are private static methods near the end of the class, next to toString, with a short comment stating the rule. The new accessors follow the existing style: a short comment above each, four-space indentation, and this.field access. I sit each boolean pair right after the String getter for the same flag, so the two views of a field are read together.

A test should pin down the reading rule and the round trip. A new Chat should give false from all three boolean getters. For the reading rule, "1", "true", "TRUE" and " true " should read as true, and "0", "false", "", "null", "yes" and null should read as false. For the round trip, setOnline(true) followed by getOnline() should give "1", and setOnline(false) should give "0". The test should also confirm that the String setters still store their argument verbatim: setRead("x") followed by getRead() returns "x". That guarantees no existing caller sees a different value.

@@ -1,12 +1,17 @@
 /*
  * Describes one chat list entry as a mutable bean: an id plus text fields for type, contact name,
- * photo, online state, status line, typing state, read state and date. Every value, including the
- * online, typing and read flags and the date, is stored as a String and never parsed here. Callers
- * fill it through the no-argument constructor and setters.
+ * photo, online state, status line, typing state, read state and date. Every value is stored as a
+ * String. The online, typing and read flags can also be read and set as booleans, which treats "1"
+ * or "true" as set and writes "1" or "0"; the date is never parsed here. Callers fill it through
+ * the no-argument constructor and setters.
  */
 package com.TelnoVio.whatsprank.one.whatsfake.pro.data;
 
 public class Chat {
+
+    // text written by the boolean setters for online, typing and read
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     //private variables
     private int id;
@@ -17,7 +22,8 @@
     private String name;
     private String photo;
     /**
-     * Online, typing and read are stored as text, so callers decide what each string value means.
+     * Online, typing and read are stored as text. The String accessors pass the text through
+     * unchanged; the boolean accessors read "1" or "true" as set and write "1" or "0".
      */
     private String online;
     private String statusText;
@@ -82,6 +88,16 @@
         return this.online;
     }
 
+    // getting online as a flag
+    public boolean isOnline() {
+        return parseFlag(this.online);
+    }
+
+    // setting online from a flag
+    public void setOnline(boolean online) {
+        this.online = formatFlag(online);
+    }
+
     // setting status text
     public void setStatusText(String statusText) {
         this.statusText = statusText;
@@ -102,6 +118,16 @@
         return this.typing;
     }
 
+    // getting typing as a flag
+    public boolean isTyping() {
+        return parseFlag(this.typing);
+    }
+
+    // setting typing from a flag
+    public void setTyping(boolean typing) {
+        this.typing = formatFlag(typing);
+    }
+
     // setting read
     public void setRead(String read) {
         this.read = read;
@@ -112,6 +138,16 @@
         return this.read;
     }
 
+    // getting read as a flag
+    public boolean isRead() {
+        return parseFlag(this.read);
+    }
+
+    // setting read from a flag
+    public void setRead(boolean read) {
+        this.read = formatFlag(read);
+    }
+
     // setting chat date
     public void setChatDate(String chatDate) {
         this.chatDate = chatDate;
@@ -120,6 +156,21 @@
     // getting chat date
     public String getChatDate() {
         return this.chatDate;
+    }
+
+    // reads a stored flag: "1" and "true" (any case, surrounding spaces ignored) mean set,
+    // everything else, including null, means not set
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    // writes a flag in the form the boolean setters store
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     // toString()
